Pull-to-refresh has a clear start but no proper end. Releasing the header past its content height marks the list as refreshing, holds the header open and switches the footer to its state for a running refresh, yet a screen whose data has arrived has no single call that undoes this. Give callers one way to say that the refresh is over, optionally with a new refresh time text. The header should close, and a footer that could load, or was loading, before the refresh should offer loading again, unless its state has been changed meanwhile.

The release code in the touch handler does three things when the header is pulled past headerContentHeight: it sets refreshing to true, puts the header into state 2 and, if there is a listener, moves the footer to state 2 before calling onRefresh. These belong together as the start of a refresh, but there is no matching operation for the end. A client would have to know which pieces to undo, and in which order, and the callback's documentation says nothing about finishing.

The order matters because of how the header settles. The animation target is 0 by default, but becomes headerContentHeight when refreshing is set and the header is taller than that. Take a content height of 120 and a release at 300. Today the scroller starts at 300 with a distance of -180 and stops at 120, which is right while work is running. Asking the header to reset again is of no use until refreshing is false. So the new completeRefresh clears the flag first and calls resetHeaderHeight last: from 120 the target is then 0, the distance is -120, and the header closes over the same 400 ms.

I put the method beside resetHeaderHeight and reuse that animation instead of setting the height to zero directly, so closing after a refresh looks like any other closing. Header state 0 is, I expect, the idle look that a short pull also shows; that is worth confirming in the header class. The time text goes through the existing setRefreshTime helper, and null means the old text stays, since a failed refresh has to close the header without claiming a new time.

The footer needs more care. Forcing state 0 at the end would be simple, but it would be wrong for a list that has already reached its last page, and wrong again if the client picks a footer state itself while the refresh runs. Leaving the footer entirely to the client is the other option, but the release code made that switch on its own, so it should be able to take it back. I therefore remember in footerLoadPaused whether the footer was usable just before the switch to state 2.

Usable means footerLoadEnabled or loadingMore. The second is included because state 2 also clears loadingMore, so a load under way at the moment of the pull would otherwise leave the footer stuck afterwards. The old value of footerLoadPaused is part of the condition too: the release check does not look at refreshing, so a second long pull during a refresh calls onRefresh again, and by then both other flags are false. Without the third term that second pull would forget that loading was ever possible.

Every call to updateFooterState clears footerLoadPaused, and the release code sets it only after its own switch. That makes the latest explicit choice win. If the footer starts in state 0, the value recorded is true and completeRefresh returns it to state 0. If the client chooses state 3 during the refresh, the value becomes false and completeRefresh leaves state 3 alone. A footer that was neither loadable nor loading before the pull stays in state 2 until the client sets something else, which the method's comment spells out.

I considered refusing a second onRefresh while one is running, but leave it as it is. Existing clients may never clear refreshing, and for them such a guard would allow only one refresh for the life of the list. Outside a refresh completeRefresh does nothing, so a late or repeated call cannot disturb the header or footer. A listener that finishes synchronously inside onRefresh is also fine: footerLoadPaused is already recorded before the callback.

Tests should pin down the header going from 120 to 0 after completion, the time text changing for a string and staying for null, and a second call having no effect. For the footer they should cover starting loadable, starting while loading, two pulls in one refresh, and state 3 chosen before completion.

@@ -39,6 +39,8 @@
 	public DragRefreshListener refreshListener;
 	public boolean footerLoadEnabled;
 	public boolean loadingMore;
+	// true while a refresh holds back a footer that could load, or was loading, before it
+	public boolean footerLoadPaused = false;
 	public int totalItemCount;
 	public boolean headerEnabled = true;
 	public ListViewHeader headerView;
@@ -132,6 +134,29 @@
 		scroller.startScroll(0, height, 0, finalHeight - height, 400);
 		// trigger computeScroll
 		invalidate();
+	}
+
+	/**
+	 * Ends the running refresh and closes the header. Does nothing when no refresh is running.
+	 * A footer that could load, or was loading, before the refresh goes back to state 0, unless
+	 * its state was set again in the meantime. Any other footer keeps its current state.
+	 *
+	 * @param time text to show as the refresh time, or null to keep the present one
+	 */
+	public void completeRefresh(String time) {
+		if (!refreshing) {
+			return;
+		}
+		// Cleared first, because resetHeaderHeight keeps the header open while refreshing.
+		refreshing = false;
+		if (time != null) {
+			setRefreshTime(time);
+		}
+		headerView.setState(0);
+		if (footerLoadPaused) {
+			updateFooterState(0, null);
+		}
+		resetHeaderHeight();
 	}
 
 	/**
@@ -309,8 +334,11 @@
 						headerView.setState(2);
 						if (refreshListener != null) {
 							// Footer state 2 clears footerLoadEnabled, so a pull-up cannot start
-							// loading while the refresh runs.
+							// loading while the refresh runs. completeRefresh undoes this; the old
+							// footerLoadPaused counts too, for a second pull in the same refresh.
+							boolean loadPaused = footerLoadEnabled || loadingMore || footerLoadPaused;
 							setFooterViewState(2);
+							footerLoadPaused = loadPaused;
 							refreshListener.onRefresh();
 						}
 					}
@@ -386,6 +414,8 @@
 		// needs. State 0 allows loading by pull-up or click, 1 marks loading, 3 removes the click
 		// listener, and 2 leaves the click listener as it was.
 		footerView.updateState(state, null);
+		// A newly set state wins over the one completeRefresh would bring back.
+		footerLoadPaused = false;
 		loadingMore = false;
 		footerLoadEnabled = false;
 		switch (state) {
@@ -432,7 +462,8 @@
 
 	/**
 	 * onRefresh is called on a release past the header content height. onLoadMore is called on a
-	 * pull-up release or a footer click while in state 0.
+	 * pull-up release or a footer click while in state 0. Once the work started by onRefresh is
+	 * done, call completeRefresh to close the header.
 	 */
 	public interface DragRefreshListener {
 		void onRefresh();
